When a linked interview is confirmed, the answer to the staff-confirmation question outlives the attempt it was given for. After a yes, a later send that never asks the question still tells the server to confirm staff. An answer is also acted on every time it arrives: a repeated press sends the candidate again, and one that arrives with no send waiting goes out with both checkboxes treated as unticked. Each answer should count once, only for the send that asked. Sends that skip the question should never request staff confirmation, and stray answers should do nothing.

The staff answer lives in sendStaffConfirmation, a field of the presenter, and its only writes are in the two dialog branches: true on the positive press, false on the negative one. prepareScheduleForSending stores the checkbox values and then either raises the dialog or calls sendSchedule straight away. In that second path the flag is not touched, and the comment there even says the send goes out with it unchanged. The post later takes whatever the field holds.

That is harmless on the first attempt, because a boolean field starts as false. It goes wrong on a later one. The presenter can take more than one send in its lifetime, for instance when a post fails and the recruiter tries again, and nothing marks where one attempt ends and the next begins.

Take a concrete pair of attempts. First, email is true and text is false, the question is asked and the recruiter says yes, so the flag becomes true. The second attempt has the same checkboxes, but by now the group has no interviewers on that date, so no question is raised. Under the present lines the second send still carries true for staff confirmation, although nobody was asked this time. With the new lines the flag is set to false at the start of prepareScheduleForSending, so the second send carries false.

The second weakness is in the same round trip. Both dialog branches call sendSchedule unconditionally when the id matches. They never check that a send is actually waiting for the answer. If the positive callback arrives twice, sendSchedule runs twice with the same checkboxes and the same candidate. If two dialogs end up on screen because the send button was tapped twice, a yes on one and a no on the other start two sends, and the second answer overwrites the flag of the first.

There is a quieter case too. If an answer reaches a presenter whose prepareScheduleForSending has not run, both checkbox fields are still at their default. A positive press then calls sendSchedule(false, false) with the staff flag true, so the candidate would be scheduled without the email or text the recruiter may have ticked. I expect this can happen when a dialog is restored against a fresh presenter, though whether the platform side really delivers that callback still has to be checked.

All of these share one cause: the state of one attempt is spread over three loose booleans that cannot express that nothing is waiting. Resetting only the flag at the start would cure the stale yes but leave the repeated and unasked answers. A fourth boolean for waiting would cover them, but it would have to be kept in step with the checkbox fields by hand.

So I prefer to put the two checkbox choices into a small immutable holder, PendingSend, and keep one nullable field, pendingSend. A non-null value means the dialog has been raised and its answer is still due; null means no answer is expected. The checkbox values then exist only while they have a purpose, and a default false can no longer pass for a recruiter's choice.

The two dialog branches differ only in the answer, so both go through one private method, answerStaffConfirmation. It returns early when pendingSend is null. Otherwise it takes the waiting choices, clears the field, sets the flag and sends. The clearing comes before sendSchedule on purpose: if anything during the send leads back into a dialog callback, the attempt is already used up and cannot go out again. The flag is also set before the send, because the post reads it from the field.

With the new lines, a yes pressed twice for an attempt with email true and text false gives one call, sendSchedule(true, false) with the staff flag true, and the second press finds null and stops. A yes on a presenter with nothing waiting does nothing at all, where today it sends with both checkboxes false. The recruiter can press send again and be asked properly, which I think is better than a confirmation that silently drops their choices.

I considered clearing sendStaffConfirmation right after sendSchedule returns, which looks tidier. I decide against it because the base presenter probably does asynchronous work around the post, and may build the post again when it retries. Clearing the flag that early could turn a yes into a no before the post reads it. Clearing it when the next attempt begins keeps the answer for the whole life of its own attempt.

The same concern has a mirror image. If a recruiter could start a second attempt while the first has been answered but not yet posted, the reset would reach the first one. The view probably blocks input while a send is running, and this still has to be checked. Passing the staff answer down as an argument would remove the dependence on a field, but postUser overrides a method of the base presenter and its parameters are not mine to change in this class alone.

A dialog dismissed without any answer needs no special handling. The waiting attempt just stays in pendingSend until the next prepareScheduleForSending, which sets it to null before deciding whether to ask. If the question is asked again, the new choices take its place, so an answer always goes with the most recent checkboxes. Two quick taps on send therefore leave one waiting attempt, and only the first answer sends.

What surrounds this stays as it is. The dialog id keeps its value, positive presses for other ids still go to the base presenter, and the condition for asking the question is the same call as before. ConfirmationPresenterLoader builds the presenter from a scheduling manager alone, and that constructor needs no change. The comments that describe the stored checkboxes and the unchanged flag do become false, so the file header and the field documentation have to be brought into line.

Tests should pin the sequence rather than the fields. One should answer yes, start a second attempt for which no question is raised, and expect staff confirmation false on the second post. Another should deliver the positive callback twice and expect a single post, and a yes followed by a no should also give one post, with staff confirmation true. A last one should deliver each answer to a newly built presenter and expect no post. The ordinary yes and no paths deserve a case with differing checkbox values, such as email true and text false, so that a swapped pair in the holder would be caught.

@@ -2,10 +2,11 @@
  * Confirms one candidate into a single slot of a linked interview group, building on the base
  * confirmation presenter. The constructor captures the selected slot from the scheduling manager.
  * setUpScheduleLayout tells the shared view to show the slot time and the linked count, and to
- * hide the single-session header parts. prepareScheduleForSending stores the checkbox choices,
- * then either sends at once or first raises the staff-confirmation dialog. That dialog's answer
- * sets sendStaffConfirmation and starts the send, and postUser reads the flag, so the answer must
- * be set before posting.
+ * hide the single-session header parts. prepareScheduleForSending opens a new send attempt with no
+ * staff answer, then either sends at once or keeps the checkbox choices and raises the
+ * staff-confirmation dialog. The first answer to that dialog sets sendStaffConfirmation and starts
+ * the send; further answers, and answers that no attempt is waiting for, do nothing. postUser
+ * reads the flag, so the answer must be set before posting.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.confirmation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Routes the staff-confirmation dialog's button callbacks back to this presenter; positive
-     * presses for any other id go to the base presenter.
+     * presses for any other id go to the base presenter. An answer counts once, and only while a
+     * send is waiting for it.
      */
     static final int DIALOG_ID_STAFF_CONFIRMATION = 10;
     /**
@@ -33,16 +35,16 @@
      */
     private final RC2Interview selectedSlot;
     /**
-     * Stays false unless the staff dialog's positive button has been pressed; postUser passes it
-     * to the task manager.
+     * The staff answer of the current send attempt; postUser passes it to the task manager. False
+     * unless the staff dialog's positive button was pressed for this attempt. It is reset when the
+     * next attempt starts, not after sending, so that it holds for as long as its own attempt runs.
      */
     private boolean sendStaffConfirmation;
     /**
-     * Kept with the text flag across the dialog round trip so the button callbacks can send with
-     * the user's original checkbox choices.
+     * The attempt that raised the staff dialog and still waits for its answer, or null when no
+     * answer is expected.
      */
-    private boolean emailConfirmationIsChecked;
-    private boolean textConfirmationIsChecked;
+    private PendingSend pendingSend;
 
     LinkedInterviewConfirmationPresenter(SchedulingManager schedulingManager) {
         super(schedulingManager);
@@ -77,11 +79,13 @@
 
     @Override
     void prepareScheduleForSending(boolean emailConfirmationIsChecked, boolean textConfirmationIsChecked) {
-        this.emailConfirmationIsChecked = emailConfirmationIsChecked;
-        this.textConfirmationIsChecked = textConfirmationIsChecked;
+        // A new attempt must not inherit the answer, or the open question, of an earlier one.
+        sendStaffConfirmation = false;
+        pendingSend = null;
         // Asks first only when the group has interviewers on that date and the event enables staff
-        // slot match confirmation; otherwise sends with sendStaffConfirmation unchanged.
+        // slot match confirmation; otherwise sends without staff confirmation.
         if (shouldShowStaffConfirmationBeforeSending()) {
+            pendingSend = new PendingSend(emailConfirmationIsChecked, textConfirmationIsChecked);
             getViewState().showInterviewerConfirmationDialog(DIALOG_ID_STAFF_CONFIRMATION);
         } else {
             sendSchedule(emailConfirmationIsChecked, textConfirmationIsChecked);
@@ -102,8 +106,7 @@
     @Override
     void dialogPositiveButtonPressed(int dialogId) {
         if (dialogId == DIALOG_ID_STAFF_CONFIRMATION) {
-            sendStaffConfirmation = true;
-            sendSchedule(emailConfirmationIsChecked, textConfirmationIsChecked);
+            answerStaffConfirmation(true);
         } else {
             super.dialogPositiveButtonPressed(dialogId);
         }
@@ -114,9 +117,23 @@
         // Negative presses for any other dialog id are ignored here rather than passed to the base
         // presenter.
         if (dialogId == DIALOG_ID_STAFF_CONFIRMATION) {
-            sendStaffConfirmation = false;
-            sendSchedule(emailConfirmationIsChecked, textConfirmationIsChecked);
+            answerStaffConfirmation(false);
         }
+    }
+
+    /**
+     * Sends the waiting attempt with the given staff answer and the checkbox choices it was started
+     * with. Does nothing when no attempt is waiting, as after a repeated button press.
+     */
+    private void answerStaffConfirmation(boolean staffConfirmationWanted) {
+        PendingSend answeredSend = pendingSend;
+        if (answeredSend == null) {
+            return;
+        }
+        // Cleared before sending so that another answer cannot send the same attempt again.
+        pendingSend = null;
+        sendStaffConfirmation = staffConfirmationWanted;
+        sendSchedule(answeredSend.emailConfirmationIsChecked, answeredSend.textConfirmationIsChecked);
     }
 
     @Override
@@ -138,4 +155,18 @@
                     textConfirmationIsChecked, sendStaffConfirmation);
         }
     }
+
+    /**
+     * The user's checkbox choices for one send attempt, kept while the staff dialog is open.
+     */
+    private static final class PendingSend {
+
+        private final boolean emailConfirmationIsChecked;
+        private final boolean textConfirmationIsChecked;
+
+        PendingSend(boolean emailConfirmationIsChecked, boolean textConfirmationIsChecked) {
+            this.emailConfirmationIsChecked = emailConfirmationIsChecked;
+            this.textConfirmationIsChecked = textConfirmationIsChecked;
+        }
+    }
 }
